The search screen's message handler picks its action from bare numbers: 0, 17, 22, 24 and 45. Nothing at the branches says what a number means. The rule for loading more results, which has three possible outcomes, is written out in the middle of the dispatch with several early exits.

Make the handler readable. Each message code should say what it asks for, in a form the rest of the package can also use, and the load-more decision should stand on its own. The numeric values and everything the screen does in response must stay exactly as they are.

The handler is a switch on message.what, and every label in it is a plain integer. Unless I go back to the comment at the top of the file, to learn that 17 concerns following a circle I have to read down to mass.is_follow, and to learn that 45 brings up the keyboard I have to read the showSoftInput call. The numbers have no visible order either: 45 comes before 22, and nothing suggests why. Anyone adding another action has to work out which values are taken and hope to get the sending side right.

The second awkward part is the branch for 22. The other actions here are mostly a guard and a call, but this one makes a three-way decision. It does so with two if blocks that each end in their own break, followed by a fall-through tail that ends in a third break. Those breaks leave the switch, not just the if, so the reader has to track that to see that the three outcomes exclude each other. The comment above them explains the rule well, but the shape of the code does not show it.

I want the five codes to become named int constants on the handler. Since they are static final with literal values, they are constant expressions and Java accepts them as case labels. An enum would read nicely too, but Message.what is an int, so it would need a conversion on both sides and would gain nothing here. I make the constants package-private rather than private, because whoever sends these messages probably sits in the same package and can then adopt the names gradually.

The values themselves must not move. Senders elsewhere probably still pass literal numbers, and renumbering would break them without any compile error. I put a short comment above the constants saying so, because once a number has a name it looks free to change. The activity builds this object with new MassSearchHandler(this), and the constructor is untouched, so that line keeps compiling and gets the same kind of handler.

For loading more, I move the decision into a private method with a plain if, else if, else chain. The conditions keep their order and their exact form. The first is still !activity.recommendDisabled || activity.fromSearch, and it is still evaluated before relatedView is touched. That matters: if relatedView were consulted first, a screen on the recommendation path could start to depend on a view it does not need today. I also keep both getKeyword calls instead of reading the keyword into a local, since a tidier read is a separate matter and this work is meant to change nothing observable.

Take a message with what equal to 22 while recommendDisabled is true, fromSearch is false and the keyword is "tea". Today the first if fails, the second holds, searchMass runs and the break leaves the switch. With the new shape the same message reaches the load-more method, the first condition is false, the else if is true and searchMass runs once. If the keyword is "" instead, both versions call onRefreshComplete and then onAutoLoadComplete(false), in that order. If fromSearch is true, both call getMassItem and never ask for the keyword.

I leave the bodies of the follow and open branches where they are. The follow branch casts message.obj after only a null check, while the open branch also tests instanceof. It is tempting to align them, but that would alter what happens to a message carrying the wrong object, so it does not belong in a change that promises identical behaviour. Pulling those bodies into methods as well would enlarge the change for little gain, because neither has the chain of early exits that makes the load-more branch hard to follow.

The comment on the load-more rule has to travel with the rule. It currently opens with the words "Message 22", which would be out of place above a method that knows nothing about message numbers, so I reword that opening and keep the substance. An unknown code still reaches the default branch and does nothing, and code 0 still loads only when slug is not null.

A test should pin the five numbers as literals, not through the constants, so that an accidental renumbering fails. It should also cover the load-more outcomes: recommendations enabled, recommendations disabled with fromSearch set, disabled with a keyword, and disabled with a null or empty keyword. In the last case it should check that both completion calls happen, that the second receives false, and that neither getMassItem nor searchMass is called.

@@ -12,6 +12,13 @@
 import com.midenix.meila.util.ToastUtil;
 
 class MassSearchHandler extends Handler {
+    // Codes carried in Message.what. Senders may pass the plain numbers, so the values must not change.
+    static final int MSG_LOAD_ITEMS = 0;
+    static final int MSG_TOGGLE_FOLLOW = 17;
+    static final int MSG_LOAD_MORE = 22;
+    static final int MSG_OPEN_MASS = 24;
+    static final int MSG_SHOW_SOFT_INPUT = 45;
+
     final MassSearchActivity activity;
 
     MassSearchHandler(MassSearchActivity activity) {
@@ -23,11 +30,11 @@
     public void handleMessage(Message message) {
         switch (message.what) {
 
-            case 0:
+            case MSG_LOAD_ITEMS:
                 if (activity.slug != null)
                     activity.getMassItem();
                 break;
-            case 17:
+            case MSG_TOGGLE_FOLLOW:
                 if (message.obj != null) {
                     MassItem mass = (MassItem) message.obj;
                     if (mass.is_follow)
@@ -36,7 +43,7 @@
                         activity.addMass(mass.slug);
                 }
                 break;
-            case 24:
+            case MSG_OPEN_MASS:
                 if (message.obj != null && (message.obj instanceof MassItem)) {
                     activity.selectedMass = (MassItem) message.obj;
                     // A circle whose privacy is "apply" goes through isMassMember first. Any other
@@ -48,27 +55,29 @@
                         MassItem.jumpActivity(activity.currentActivity, activity.selectedMass);
                 }
                 break;
-            case 45:
+            case MSG_SHOW_SOFT_INPUT:
                 ToastUtil.showSoftInput(activity.currentActivity);
                 break;
-            case 22:
-                // Message 22 calls getMassItem while recommendations are enabled or fromSearch is
-                // set. Otherwise it repeats the keyword search, and with no keyword it just
-                // completes the refresh and auto-load with false.
-                if (!activity.recommendDisabled || activity.fromSearch) {
-                    activity.getMassItem();
-                    break;
-                }
-                if (activity.relatedView.getKeyword() != null && !"".equals(activity.relatedView.getKeyword())) {
-                    activity.searchMass();
-                    break;
-                }
-                activity.autoLoadListView.onRefreshComplete();
-                activity.autoLoadListView.onAutoLoadComplete(false);
+            case MSG_LOAD_MORE:
+                loadMore();
                 break;
             default:
                 break;
         }
     }
 
+    // Calls getMassItem while recommendations are enabled or fromSearch is set. Otherwise it
+    // repeats the keyword search, and with no keyword it just completes the refresh and
+    // auto-load with false.
+    private void loadMore() {
+        if (!activity.recommendDisabled || activity.fromSearch) {
+            activity.getMassItem();
+        } else if (activity.relatedView.getKeyword() != null && !"".equals(activity.relatedView.getKeyword())) {
+            activity.searchMass();
+        } else {
+            activity.autoLoadListView.onRefreshComplete();
+            activity.autoLoadListView.onAutoLoadComplete(false);
+        }
+    }
+
 }
